The paged-list tests only ever answer the page-1 request. Nothing checks what the list shows once load-more's page 2 comes back, that reaching the last page through load-more turns the footer off, or that a pull-to-refresh replaces the rows rather than stacking the refreshed page on top of the old one. Those are the behaviours a user sees most while scrolling, so they need cases of their own. Answering a request also takes the same two-line dance every time, and new cases should be just as easy to write as the existing ones.

The test class drives the paged list through a tiny subclass whose requestPage records the page number and keeps the callback. Every test answers the pending request itself by calling onPageLoaded with a result code, a total, the page number, the page count and the items, then idles the main looper so the fragment applies the result before anything is read. Three cases exist: a filled first page, an empty first page, and a last first page followed by a pull-to-refresh that brings the footer back.

The gap is that no test ever answers a request for any page but 1. The first test does fire load-more with onRefresh(2) and checks that pages becomes [1, 2], but it stops there; the page-2 callback is never answered. So whether the second page is added below the first or replaces it, and whether arriving at the last page through load-more sets noMoreData and disables the footer, is untested. The refresh test has the same hole in reverse: it answers the refreshed page 1 but only looks at the footer, never at how many rows remain, so a fragment that appended the refreshed page to the old rows would pass.

The second weakness is the boilerplate. Each answer is a call to fragment.callback.onPageLoaded with 200 and a list, followed by shadowOf(Looper.getMainLooper()).idle(). Forgetting the idle is an easy way to write a test that reads stale views. Reading the row count likewise needs a cast of findViewById(R.id.vRefreshListView) to RefreshListViewV2 and a call to the oddly named getWrapperdAdapter. Adding two more cases that each answer two pages would repeat both patterns several times more.

I want a private static helper, answer, that takes the fragment, the total, the page number, the page count and the items as varargs, calls onPageLoaded with code 200 and then idles. Every answer in the file uses 200, so fixing it in the helper loses nothing. A second helper, rowCount, returns the wrapped adapter's count, and the remark about getWrapperdAdapter being used as spelled moves onto it. The existing tests switch to these helpers so the file reads one way throughout; their values and assertions stay exactly as they are.

The helper hands the fragment a new ArrayList copied from Arrays.asList(items) rather than the fixed-size Arrays.asList view. The empty-page test already passes a fresh ArrayList, and if the fragment or adapter keeps and later grows the list it is given, a fixed-size list would throw on the next page. A modifiable copy makes the helper safe for every case, including the append case I am about to add. With no items the varargs array is empty, so answer(fragment, 0, 1, 0) gives the same empty ArrayList the empty-page test passes today.

I considered keeping the raw calls and only adding new tests, but the new cases answer four pages between them, and the helper makes the sequence of pages in each test readable at a glance: total, page, count, items. I also considered asserting on the adapter's items rather than the count, but the count is what the existing test already uses, and together with the distinct letters of each page it is enough to tell appending from replacing.

The first new case, loadMoreAppendsTheSecondPageAndStopsAtTheLast, answers page 1 of 2 with "a", "b", "c", checks the footer is enabled, fires onRefresh(2), checks pages is [1, 2], then answers page 2 of 2 with "d", "e", "f". It expects six rows, the footer disabled, noMoreData true and the failure view still GONE. Under the present file, answering page 1 with total 40, page 1, count 2 gives three rows and the footer stays enabled; nothing reaches page 2. With the new case, a first answer with total 6 instead of 40 is followed by page 2 with page number equal to page count, which, as the refresh test already relies on for 3, 1, 1, is the fragment's last-page signal, so the footer goes off and six rows show.

The second new case, pullToRefreshReplacesTheRowsInsteadOfAppending, loads page 1 with three items, fires onRefresh(1), expects pages to be [1, 1] since pull-to-refresh reloads page 1 as the refresh test's comment states, then answers page 1 again with two items "x" and "y" and expects exactly two rows. If the fragment appended instead of replacing, the count would be five, so the distinct size makes the difference visible.

Edge cases: the stored callback is only the latest one, so each new test answers strictly after the request it belongs to, never out of order. In the append test the total of 6 with two pages of three is self-consistent; the fragment probably decides the last page from page number and page count rather than the total, but a consistent total keeps the case honest either way. The load-more footer check before onRefresh(2) is reasonable because page 1 of 2 leaves a page to fetch, the same state the refresh test ends in when it asserts the footer enabled.

I keep every existing assertion. The first test still checks the three rows, the hidden failure view and the [1, 2] request sequence; the empty test still checks the visible failure view, the no-data tip and noMoreData; the refresh test still checks the footer off and then on. Only the way they answer pages changes, and the answers carry the same numbers and the same items.

The file's header comment lists what the tests cover, and the class javadoc summarises the behaviours; both become incomplete once the two cases exist, so I extend them to mention load-more appending up to the last page and pull-to-refresh replacing rows. No new imports are needed: ArrayList, Arrays, View, Looper and RefreshListViewV2 are already imported, and the helpers call only what the tests already call.

What the new tests pin down is the contract the list screen owes a user: load-more grows the list and stops at the last page, and refresh starts the list over. Together with the existing cases this covers both directions of the footer and both ways a page can arrive after the first.

@@ -3,8 +3,9 @@
  * number and keeps the callback. Each test answers a page request itself by calling onPageLoaded
  * and then idling the main looper. start builds WrapperActivity with the subclass in the intent,
  * runs it through setup and returns the hosted fragment; by then the page-1 request has been made.
- * The tests cover a filled first page, an empty first page, and how the load-more footer follows a
- * pull-to-refresh.
+ * The tests cover a filled first page, an empty first page, a second page appended by load-more up
+ * to the last page, a pull-to-refresh that replaces the rows, and how the load-more footer follows
+ * a pull-to-refresh.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * The paged list screen through a small subclass: the first page loads on the first resume, an
- * empty first page shows the empty tip, and load-more asks for the next page.
+ * empty first page shows the empty tip, load-more asks for the next page and appends it, and
+ * pull-to-refresh replaces the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListFragmentTest {
@@ -95,6 +97,24 @@
         return (NameListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Answers the latest page request with result code 200 and the given items, then idles the
+     * main looper so the fragment has applied the page before the test reads the views.
+     */
+    private static void answer(NameListFragment fragment, int total, int pageNo, int pageCount,
+            String... items) {
+        // A modifiable copy, in case the fragment keeps the list it is handed and grows it later.
+        fragment.callback.onPageLoaded(200, total, pageNo, pageCount,
+                new ArrayList<String>(Arrays.asList(items)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the list shows; getWrapperdAdapter is used as spelled. */
+    private static int rowCount(NameListFragment fragment) {
+        RefreshListViewV2 list = (RefreshListViewV2) fragment.getView().findViewById(R.id.vRefreshListView);
+        return list.getWrapperdAdapter().getCount();
+    }
+
     @Test
     public void firstPageFillsTheListAndLoadMoreAsksForTheNext() {
         NameListFragment fragment = start();
@@ -102,11 +122,8 @@
 
         // Answers the page-1 request with three items; with these values the list shows exactly
         // those rows and the failure view stays hidden.
-        fragment.callback.onPageLoaded(200, 40, 1, 2, Arrays.asList("a", "b", "c"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RefreshListViewV2 list = (RefreshListViewV2) fragment.getView().findViewById(R.id.vRefreshListView);
-        // getWrapperdAdapter is used as spelled; its count is the three loaded items.
-        assertEquals(3, list.getWrapperdAdapter().getCount());
+        answer(fragment, 40, 1, 2, "a", "b", "c");
+        assertEquals(3, rowCount(fragment));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.vLoadingFail).getVisibility());
 
         // Load-more (action 2) from the list asks for page 2.
@@ -120,8 +137,7 @@
         NameListFragment fragment = start();
         // An empty first page: the fragment shows the failure view with the no-data text and marks
         // that nothing more can be loaded.
-        fragment.callback.onPageLoaded(200, 0, 1, 0, new ArrayList<String>());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(fragment, 0, 1, 0);
 
         View fail = fragment.getView().findViewById(R.id.vLoadingFail);
         assertEquals(View.VISIBLE, fail.getVisibility());
@@ -136,8 +152,7 @@
         NameListFragment fragment = start();
         // The same three items, but with 3 and 1 in place of 40 and 2 the fragment treats this as
         // the last page, so the listener reports the footer disabled.
-        fragment.callback.onPageLoaded(200, 3, 1, 1, Arrays.asList("a", "b", "c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(fragment, 3, 1, 1, "a", "b", "c");
         ListRefreshListener listener = new ListRefreshListener(fragment);
         assertFalse(listener.isFooterEnabled());
 
@@ -145,8 +160,40 @@
         listener.onRefresh(1);
         // The refreshed page 1 comes back with the values of the first test, after which the
         // footer is enabled again: a refresh clears the earlier last-page state.
-        fragment.callback.onPageLoaded(200, 40, 1, 2, Arrays.asList("a", "b", "c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(fragment, 40, 1, 2, "a", "b", "c");
         assertTrue(listener.isFooterEnabled());
     }
+
+    @Test
+    public void loadMoreAppendsTheSecondPageAndStopsAtTheLast() {
+        NameListFragment fragment = start();
+        // Page 1 of 2: the footer stays enabled because another page remains.
+        answer(fragment, 6, 1, 2, "a", "b", "c");
+        ListRefreshListener listener = new ListRefreshListener(fragment);
+        assertTrue(listener.isFooterEnabled());
+
+        listener.onRefresh(2);
+        assertEquals(Arrays.asList(1, 2), fragment.pages);
+        // Page 2 of 2 is added below the first three rows, and being the last page it turns the
+        // footer off.
+        answer(fragment, 6, 2, 2, "d", "e", "f");
+        assertEquals(6, rowCount(fragment));
+        assertFalse(listener.isFooterEnabled());
+        assertTrue(fragment.noMoreData);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.vLoadingFail).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheRowsInsteadOfAppending() {
+        NameListFragment fragment = start();
+        answer(fragment, 40, 1, 2, "a", "b", "c");
+        ListRefreshListener listener = new ListRefreshListener(fragment);
+
+        // Pull-to-refresh asks for page 1 again rather than the next page.
+        listener.onRefresh(1);
+        assertEquals(Arrays.asList(1, 1), fragment.pages);
+        // The refreshed page has two items, and the list shows only those two.
+        answer(fragment, 40, 1, 2, "x", "y");
+        assertEquals(2, rowCount(fragment));
+    }
 }
